The settings page tests can pass for the wrong reason. They check how the session or window looks after a step, but never that it looked different beforehand, so a leftover or already matching state counts as success. The photo test also accepts a data URL with nothing after its prefix. We want each test to establish that the expected outcome does not hold until the step that should cause it, including that opening a confirmation dialog or filling in the form changes nothing by itself. Gender can stay as it is. All existing checks must remain.

These tests drive a page, then read the result from LoginManager or from the window. What they leave out is the other half of the argument: that the result was not already there. A check on an end state only proves something about a step if the state was different before the step ran, and at present a test can go green when the click it is about does nothing.

This matters more here than in most tests because LoginManager.getInstance() is a singleton. Static state can outlive a single test method when several run in one class loader, and whether the logIn helper clears everything on a new login still has to be checked. I would rather not let the meaning of these tests depend on that, so each one should prove its own starting point.

The photo test has the most concrete hole. Its wait accepts any URL that starts with "data:image/jpeg;base64,", and the comment above it says this shows the bitmap was encoded and stored. Take the 23-character string "data:image/jpeg;base64," with nothing behind it, which is what a failed encoding glued to the prefix would give. Under the present condition startsWith returns true and the wait ends happily. With the new condition the length must exceed that of the prefix, 23 > 23 is false, and the wait keeps polling instead of accepting an empty picture.

I considered going further and decoding the payload to look for the JPEG marker bytes. What Bitmap.compress writes under Robolectric depends on its version and graphics mode, so such a check would tie the test to the simulator and not to the page. Requiring some payload closes the hole without that dependency.

The same question, whether the member holds an encoded photo, is now asked three times: before the camera answers, while waiting, and once the delete dialog is open. That justifies a small private helper, hasEncodedPhoto, with the prefix in a constant. A freshly registered member may well have no photo URL at all, so the helper treats null as no photo. One consequence is that a null URL during the first wait now means polling on, where the present lambda would throw a NullPointerException from inside the wait. The wait after deletion keeps calling isEmpty directly, because there null really is a failure, as its comment explains.

Before the camera replies I assert that no encoded photo is present. That sits right before receiveResult, so the only thing between the false and the true answer is the delivered bitmap. For deletion, the wait just above already shows that a photo exists, but the dialog is opened in between. Asserting once more after the click on the photo, and before the delete entry is chosen, shows that opening the dialog does not drop the picture by itself.

For screen capture, the check after the click masks the window flags with FLAG_SECURE and wants a non-zero value. Suppose the window already carries that bit, 0x2000, when the page opens, and the switch never touches the window. The mask gives 8192 before and after, and assertNotEquals(0, 8192) passes. With the new line, assertEquals(0, 8192) fails before the click, which is right, because the test can then say nothing about the switch. On a healthy page the mask is 0 first and 8192 afterwards, and both checks hold.

I do the same for the stored setting: AllowScreenCapture must read as allowed before the click. The default passed is true, so a key that has never been written is fine, and only a false left over from elsewhere trips it. Asking for an explicitly stored true would be wrong, since nothing suggests that the page writes the key merely by opening.

Sign-out has the plainest case. Its last check is assertFalse on isUserLogin, and if the login at the top quietly failed, that value is false from the start and the check proves nothing. So the session has to be live before the button is pressed. The existing comment also claims that nothing happens until the confirm button is clicked, yet no line tests it. A page that signed out at the first click and still showed the dialog would pass today. Now, between the click and the confirmation, the activity must not be finishing and the member must still be logged in.

On the profile screen, the form is filled and then saved with the confirm button. I put the starting checks immediately before that button instead of at the top of the test, because one position then covers two faults: a member who already had these values, and a form that writes to the session before it is saved. The last name, birthday and first address part must all differ from the expected values there, and the activity must still be open. assertNotEquals copes with null, which is a likely value for a new member. The comment after the wait says the session fields are compared only after saving, which stops being true, so I reword it.

Gender is deliberately not part of this. Its picker is confirmed as it opens, so the test only ever saves the initial selection, and a registered member may legitimately have that gender already. Demanding a different value first could fail on a correct page. I record the exception in the class comment so that it reads as a decision and not as an oversight.

An alternative would be to reset LoginManager before every test. That would need a reset entry point I do not know to exist, and it would still leave the dialogs and the early-write case unproven. Checking the state in place uses only calls these tests already make, plus isFinishing as a direct assertion, and when it fails it points at the step whose premise was wrong. The new lines still have to be run against the real page, since they pin down behaviour that has so far only been assumed.

@@ -43,9 +43,30 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The member settings page as MyFragment opens it (enterPoint 3) and the profile edit it opens. */
+/**
+ * The member settings page as MyFragment opens it (enterPoint 3) and the profile edit it opens.
+ *
+ * <p>The session is a singleton, so a state that matches at the end of a test may have been there
+ * all along. Right before the step it is about, each test therefore checks that the expected
+ * outcome does not hold yet. Gender is the one exception: its picker is confirmed as it opens, so
+ * the member may rightly have that value beforehand.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MySettingFragmentTest {
+
+    /** What the photo URL of a member starts with once a picture was taken for it. */
+    private static final String ENCODED_PHOTO_PREFIX = "data:image/jpeg;base64,";
+
+    /**
+     * Whether the session holds an encoded picture. The prefix alone is not enough, because it
+     * would also be there if the encoding had produced nothing.
+     */
+    private static boolean hasEncodedPhoto() {
+        String url = LoginManager.getInstance().getPhotoUrl();
+        return url != null
+                && url.startsWith(ENCODED_PHOTO_PREFIX)
+                && url.length() > ENCODED_PHOTO_PREFIX.length();
+    }
 
     @Test
     public void aCameraPhotoBecomesTheMemberPhotoAndCanBeDeleted() throws Exception {
@@ -65,17 +86,21 @@
         // the test can read the request and answer it itself.
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Asking for the camera must not touch the photo; only the reply below may.
+        assertFalse(hasEncodedPhoto());
         // The reply carries a bitmap in the "data" extra, the way a camera returns a thumbnail; a
         // 64 by 64 blank image is enough to be encoded.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)));
-        // Polls until the session photo URL becomes a base64 JPEG data URL, which shows the bitmap
-        // was encoded and stored on the member.
-        await(() -> LoginManager.getInstance().getPhotoUrl().startsWith("data:image/jpeg;base64,"));
+        // Polls until the session photo URL becomes a base64 JPEG data URL with content behind its
+        // prefix, which shows the bitmap was encoded and stored on the member.
+        await(() -> hasEncodedPhoto());
 
+        // Opening the dialog alone keeps the photo; it goes only when delete is chosen.
+        click(settings, R.id.my_setting_photo_iv);
+        assertTrue(hasEncodedPhoto());
         // Deleting must leave an empty string rather than null, since calling isEmpty on a null
         // URL would throw instead of returning true.
-        click(settings, R.id.my_setting_photo_iv);
         clickDialog(R.id.my_photo_delete_photo);
         await(() -> LoginManager.getInstance().getPhotoUrl().isEmpty());
     }
@@ -90,6 +115,10 @@
         // The switch starts checked, which is the allowed state; the click that follows turns
         // capture off.
         assertTrue(capture.isChecked());
+        // Neither the window nor the stored setting may block capture yet, or the checks after the
+        // click would pass without the switch doing anything. A key never written counts as allowed.
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+        assertTrue(activity.getSharedPreferences("Settings", 0).getBoolean("AllowScreenCapture", true));
         capture.performClick();
         // FLAG_SECURE is one bit of the window flags; a non-zero result after masking means the
         // window now blocks screenshots.
@@ -104,9 +133,13 @@
         member("M100000136", "Start2024", "0911000136");
         logIn("M100000136", "Start2024");
         FragmentActivityBase activity = open(MySettingFragment.class, "enterPoint", 3);
+        // Had the login failed, the member would count as logged out without any sign-out.
+        assertTrue(LoginManager.getInstance().isUserLogin());
         click(screen(activity, MySettingFragment.class), R.id.my_setting_sign_out_btn);
-        // Sign-out asks for confirmation first; nothing happens until the custom dialog's confirm
-        // button is clicked.
+        // Sign-out asks for confirmation first; until the custom dialog's confirm button is
+        // clicked, the page stays open and the member stays logged in.
+        assertFalse(activity.isFinishing());
+        assertTrue(LoginManager.getInstance().isUserLogin());
         clickDialog(R.id.dialog_cus_confirm);
         await(activity::isFinishing);
         assertEquals(1002, shadowOf(activity).getResultCode());
@@ -139,10 +172,17 @@
         // initial district.
         clickDialog(R.id.dialog_city_picker_confirm_tv);
         assertEquals("1990-05-01", text(edit, R.id.my_setting_edit_birthday_tv));
+        // So far only the form is filled. The session must not have the new values yet, neither
+        // from before this test nor because a field or picker wrote them early.
+        LoginManager unsaved = LoginManager.getInstance();
+        assertNotEquals("Wang", unsaved.getLastname());
+        assertNotEquals("1990/05/01", unsaved.getBirthday());
+        assertNotEquals("臺北市中正區", unsaved.getAddress1());
+        assertFalse(activity.isFinishing());
         click(edit, R.id.my_setting_edit_confirm_btn);
         await(activity::isFinishing);
-        // Saving finishes the activity with result code 3, and only then are the session fields
-        // compared.
+        // Saving finishes the activity with result code 3, and only then must the session fields
+        // hold what was entered.
         assertEquals(3, shadowOf(activity).getResultCode());
         LoginManager member = LoginManager.getInstance();
         assertEquals("Wang", member.getLastname());
